Creating the Job Store mapping from the properties view always refreshes the job database first. Users whose model is already up to date should be able to skip that refresh when they confirm. Unless they opt out, everything should run as it does today.

After the user confirms, the handler always asks `RefreshDatabaseAction.getRefreshJobs(db)` for jobs, and the mapping job only follows them. The confirmation mentions only the mapping, so the user is neither told about the refresh nor able to decline it. It also acts as a gate: if the list comes back null, the method returns and no mapping is created. For someone who has just refreshed, the extra work is probably wasted time against the database.

The choice belongs in the confirmation, because that is where the user already decides whether to go on. JFace has `MessageDialogWithToggle.openOkCancelConfirm`, which keeps the OK/Cancel form and adds a checkbox, so a second question or another hyperlink would only be clutter. I start the checkbox ticked, so pressing OK straight away still refreshes. I pass null for the preference store and key: an unticked box should apply to one run and not silently carry over to the next. Both property sections that create this item pass "db:jobDatabase" and need no change, though their users will see the new checkbox.

The toggle dialog returns a dialog object and not a boolean, so the cancel test has to compare its return code with `Window.OK`; closing the window counts as cancelling too. When the box is unticked I start from an empty `ArrayList`, which is never null and accepts the mapping job. The null check then matters only when a refresh was requested. Whether `CreateJobStoreMappingJob` relies on anything a refresh has just loaded still has to be checked, which is another reason to keep refreshing as the default.

Take a database whose refresh yields two jobs. Today OK schedules three jobs, the mapping last; with the box ticked that stays so, and with it unticked only the mapping job is scheduled. If the refresh list is null, today nothing runs, and unticking now lets the mapping go ahead. A test should pin down those cases, and that Cancel schedules nothing whatever the checkbox says.

@@ -2,9 +2,9 @@
  * An id-reference property item that offers the databases of the element's web project and adds a
  * "Job Store Mapping" hyperlink at index 1. Activating that link resolves the element's job
  * database from its db:jobDatabase attribute and shows an error if it does not resolve. It then
- * asks for confirmation and hands the database refresh jobs, followed by a
- * CreateJobStoreMappingJob, to a new JobsSchedulerThread. Every other index is left to the
- * superclass.
+ * asks for confirmation, with a checkbox for refreshing the database first, and hands the refresh
+ * jobs, if wanted, followed by a CreateJobStoreMappingJob, to a new JobsSchedulerThread. Every
+ * other index is left to the superclass.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -19,10 +19,13 @@
 import com.cyderex.ide.ui.jobs.JobsSchedulerThread;
 import com.cyderex.ide.units.core.IUnitProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -74,12 +77,19 @@
          MessageDialog.openError(Workbenches.getActiveShell(), "Job Database Unspecified", "The Job Database has not been specified");
          return;
       }
-      boolean execute = MessageDialog.openConfirm(Workbenches.getActiveShell(), "Confirm Creation", "The Job Store mapping will be created on the database, continue?");
+      // The checkbox starts ticked and its state is not remembered between activations.
+      MessageDialogWithToggle confirm = MessageDialogWithToggle.openOkCancelConfirm(Workbenches.getActiveShell(), "Confirm Creation",
+            "The Job Store mapping will be created on the database, continue?", "Refresh the database first", true, null, null);
       // Cancelling the confirmation leaves the database untouched and schedules nothing.
-      if (!execute) {
+      if (confirm.getReturnCode() != Window.OK) {
          return;
       }
-      List<Job> jobs = RefreshDatabaseAction.getRefreshJobs(db);
+      List<Job> jobs;
+      if (confirm.getToggleState()) {
+         jobs = RefreshDatabaseAction.getRefreshJobs(db);
+      } else {
+         jobs = new ArrayList<Job>();
+      }
       // A null list means no refresh jobs were obtained, so the mapping job is not scheduled
       // either.
       if (jobs == null) {
